MethodName is documented as listing all the possible methods of the payment web service, yet it holds only authorise and balanceCheck. Code that works from the list cannot see captures, refunds, direct debits or the rest, and anyone handling a message generically has to copy element names and types by hand. Make the list complete, and let each entry tell which request and result type its method uses and what both are called in the message. These facts must not drift from the service definition. The two existing entries keep their positions, and message names and method signatures stay unchanged.

The comment on MethodName promises all the possible methods of this web service interface, and the declaration below it delivers two: authorise and balanceCheck. The interface itself declares thirteen operations, so eleven are absent, among them capture, cancel, refund and directdebit. The comment is right about the intent and the enumeration is wrong about the content, so I want to bring the enumeration up to the comment instead of weakening the comment.

The effect is easy to see with a concrete name. MethodName.valueOf("capture") throws IllegalArgumentException today although capture is a regular operation here, while MethodName.valueOf("balanceCheck") works. MethodName.values() has a length of two. Any code that uses the enumeration to recognise an operation therefore treats most of the service as unknown.

Completing the list alone would still leave a gap. A bare constant says that an operation exists, but not how to talk to it. The element names are irregular: authorise takes "paymentRequest", authorise3d takes "paymentRequest3d", balanceCheck takes plain "request", and the modification operations take "modificationRequest". The results vary just as much, from "paymentResult" to "response", "result" and names such as "captureResult". None of this can be derived from the operation name by a rule, so generic code has to carry its own table.

There is a real use for that knowledge. The POS code has a SOAP request runner that passes PaymentService.class to an exchange call together with a soap action and an XML message, so the service is also addressed at the level of messages and not only through typed calls. That call only needs the interface class, and it keeps compiling and behaving as before, because the interface keeps its name and its methods.

I give each constant four facts: the request type, the request name, the result type and the result name, each with a plain getter. For MethodName.capture these are ModificationRequest, "modificationRequest", ModificationResult and "captureResult". For MethodName.directdebit they are DirectDebitRequest, "request", DirectDebitResponse and "response". The constants keep the exact spelling of the Java methods, including the lower-case d in directdebit, because none of the @WebMethod annotations sets an operation name and so the method name is what identifies the operation.

If I simply typed the element names into the enumeration as literals, every name would exist twice in this interface, once in an annotation and once in the list. Somebody could then alter one and forget the other, and nothing would complain at compile time. I therefore put the twelve distinct names into a small holder, PartNames, and let both the annotations and the enumeration refer to it. Annotation values have to be compile-time constants, and public static final String fields initialised with literals satisfy that.

An obvious alternative is to have the enumeration read the @WebParam and @WebResult annotations through reflection. That would leave the method declarations alone, but it moves the link to run time: each constant would look up a method by its own name as a string, and a mismatch would surface as a failure while the enumeration is being initialised, possibly deep in payment handling. With explicit arguments the types and names are visible in one table and the compiler checks that they resolve. Reflection is the better tool for a test that compares the two sides.

I also considered placing the string constants directly in the interface. Every implementing class would then inherit them, and fields on a service interface are something web service tooling has historically been fussy about. A nested type avoids both concerns, and the interface already contains one in the form of MethodName. PartNames is final with a private constructor, since it only holds names and should never be instantiated.

The wire contract must not move. For authorise, the present annotations give "paymentResult" and "paymentRequest"; under the new lines they refer to PartNames.PAYMENT_RESULT and PartNames.PAYMENT_REQUEST, which hold those same two strings. The compiler folds them into the annotations, so the values seen at run time are identical. The same holds for each other operation. The comment on PartNames says that the values belong to the contract, so that nobody takes them for internal labels that are free to be tidied.

Order matters a little. authorise has ordinal 0 and balanceCheck has ordinal 1 today, and I keep those two first even though balanceCheck comes later among the methods. The other eleven follow in the order in which the interface declares them. If an ordinal is stored or compared anywhere, the two existing values keep their meaning, and the comment asks for later additions to go at the end for the same reason.

addressCheck deserves a separate thought, because it carries @HideInWSDL. It is still a method of the interface, and the comment speaks of all the possible methods, so leaving it out would recreate the very gap I am closing. I include it like the rest and leave its annotation in place. Code that wants to advertise operations to outsiders should not take the enumeration as a list of what the WSDL publishes.

What callers can notice is that values() grows from two entries to thirteen, and that valueOf accepts eleven more names. A loop over the enumeration, or a switch without a default branch, might now meet constants it never handled. I think this is the purpose of the work and not a side effect, but uses of MethodName elsewhere still have to be checked for an assumption that only two operations exist. The constants also refer to the request and result classes, all of which the interface already uses in its signatures, so no new dependency or import arises.

A test should walk over the methods of PaymentService by reflection and demand that the set of their names equals the set of MethodName names, so that a fourteenth operation cannot be added silently. For each pair it should compare the single parameter type with getRequestType(), the return type with getResultType(), and the names in @WebParam and @WebResult with getRequestName() and getResultName(). That catches a wrong row in the table, which the compiler would accept as long as the types exist.

That comparison alone would not notice a changed string in PartNames, since both sides would change together. A few assertions should therefore spell out literals: authorise3d expects "paymentRequest3d" and "paymentResult", refundWithData expects "request" and "result", and authoriseReferral expects "modificationRequest" and "authoriseReferralResult". Two more should hold the ordinals of authorise and balanceCheck at 0 and 1. With those in place both the completeness of the list and the stability of those message names are pinned.

@@ -15,10 +15,74 @@
 
     /**
      *
-     * The MethodName enumeration lists all the possible methods of this Web Service interface
-     *
-     */
-    public static enum MethodName {authorise, balanceCheck}
+     * The MethodName enumeration lists all the possible methods of this Web Service interface,
+     * together with the type and the message name of the request and the result of each method.
+     * A method that is added to this interface must be added at the end of this list as well.
+     *
+     */
+    public static enum MethodName {
+        authorise(PaymentRequest.class, PartNames.PAYMENT_REQUEST, PaymentResult.class, PartNames.PAYMENT_RESULT),
+        balanceCheck(BalanceCheckRequest.class, PartNames.REQUEST, BalanceCheckResult.class, PartNames.RESPONSE),
+        authorise3d(PaymentRequest3d.class, PartNames.PAYMENT_REQUEST_3D, PaymentResult.class, PartNames.PAYMENT_RESULT),
+        refundWithData(PaymentRequest.class, PartNames.REQUEST, PaymentResult.class, PartNames.RESULT),
+        checkFraud(PaymentRequest.class, PartNames.PAYMENT_REQUEST, PaymentResult.class, PartNames.PAYMENT_RESULT),
+        cancel(ModificationRequest.class, PartNames.MODIFICATION_REQUEST, ModificationResult.class, PartNames.CANCEL_RESULT),
+        cancelOrRefund(ModificationRequest.class, PartNames.MODIFICATION_REQUEST, ModificationResult.class, PartNames.CANCEL_OR_REFUND_RESULT),
+        capture(ModificationRequest.class, PartNames.MODIFICATION_REQUEST, ModificationResult.class, PartNames.CAPTURE_RESULT),
+        refund(ModificationRequest.class, PartNames.MODIFICATION_REQUEST, ModificationResult.class, PartNames.REFUND_RESULT),
+        directdebit(DirectDebitRequest.class, PartNames.REQUEST, DirectDebitResponse.class, PartNames.RESPONSE),
+        addressCheck(AddressCheckRequest.class, PartNames.REQUEST, AddressCheckResult.class, PartNames.RESPONSE),
+        fundTransfer(FundTransferRequest.class, PartNames.REQUEST, FundTransferResult.class, PartNames.RESULT),
+        authoriseReferral(ModificationRequest.class, PartNames.MODIFICATION_REQUEST, ModificationResult.class, PartNames.AUTHORISE_REFERRAL_RESULT);
+
+        private final Class<?> requestType;
+        private final String requestName;
+        private final Class<?> resultType;
+        private final String resultName;
+
+        private MethodName(Class<?> requestType, String requestName, Class<?> resultType, String resultName) {
+            this.requestType = requestType;
+            this.requestName = requestName;
+            this.resultType = resultType;
+            this.resultName = resultName;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public Class<?> getResultType() {
+            return resultType;
+        }
+
+        public String getResultName() {
+            return resultName;
+        }
+    }
+
+    /**
+     * The message names of the requests and results. They are part of the service contract, so the values must not change.
+     */
+    public static final class PartNames {
+        public static final String PAYMENT_REQUEST = "paymentRequest";
+        public static final String PAYMENT_REQUEST_3D = "paymentRequest3d";
+        public static final String MODIFICATION_REQUEST = "modificationRequest";
+        public static final String REQUEST = "request";
+        public static final String PAYMENT_RESULT = "paymentResult";
+        public static final String RESULT = "result";
+        public static final String RESPONSE = "response";
+        public static final String CANCEL_RESULT = "cancelResult";
+        public static final String CANCEL_OR_REFUND_RESULT = "cancelOrRefundResult";
+        public static final String CAPTURE_RESULT = "captureResult";
+        public static final String REFUND_RESULT = "refundResult";
+        public static final String AUTHORISE_REFERRAL_RESULT = "authoriseReferralResult";
+
+        private PartNames() {}
+    }
 
     /**
      * Authorises a payment.
@@ -27,8 +91,8 @@
      * @return Response containing all the results from the payment
      */
     @WebMethod
-    @WebResult(name = "paymentResult")
-    public PaymentResult authorise(@WebParam(name = "paymentRequest") PaymentRequest paymentRequest);
+    @WebResult(name = PartNames.PAYMENT_RESULT)
+    public PaymentResult authorise(@WebParam(name = PartNames.PAYMENT_REQUEST) PaymentRequest paymentRequest);
 
     /**
      * Authorises a 3-D Secure payment.
@@ -37,8 +101,8 @@
      * @return the response
      */
     @WebMethod
-    @WebResult(name = "paymentResult")
-    public PaymentResult authorise3d(@WebParam(name = "paymentRequest3d") PaymentRequest3d paymentRequest3d);
+    @WebResult(name = PartNames.PAYMENT_RESULT)
+    public PaymentResult authorise3d(@WebParam(name = PartNames.PAYMENT_REQUEST_3D) PaymentRequest3d paymentRequest3d);
 
     /**
      * Refunds using the data provided in the request.
@@ -47,8 +111,8 @@
      * @return response
      */
     @WebMethod
-    @WebResult(name = "result")
-    public PaymentResult refundWithData(@WebParam(name = "request") PaymentRequest request);
+    @WebResult(name = PartNames.RESULT)
+    public PaymentResult refundWithData(@WebParam(name = PartNames.REQUEST) PaymentRequest request);
 
     /**
      * Performs a fraud check for the given payment request.
@@ -57,8 +121,8 @@
      * @return The result of the payment
      */
     @WebMethod
-    @WebResult(name = "paymentResult")
-    public PaymentResult checkFraud(@WebParam(name = "paymentRequest") PaymentRequest paymentRequest);
+    @WebResult(name = PartNames.PAYMENT_RESULT)
+    public PaymentResult checkFraud(@WebParam(name = PartNames.PAYMENT_REQUEST) PaymentRequest paymentRequest);
 
     /**
      * Returns the available balance on the card.
@@ -67,8 +131,8 @@
      * @return The result of the balance check
      */
     @WebMethod
-    @WebResult(name = "response")
-    public BalanceCheckResult balanceCheck(@WebParam(name = "request") BalanceCheckRequest request);
+    @WebResult(name = PartNames.RESPONSE)
+    public BalanceCheckResult balanceCheck(@WebParam(name = PartNames.REQUEST) BalanceCheckRequest request);
 
     /**
      * Cancels a payment.
@@ -77,8 +141,8 @@
      * @return The result of the cancel request
      */
     @WebMethod
-    @WebResult(name = "cancelResult")
-    public ModificationResult cancel(@WebParam(name = "modificationRequest") ModificationRequest request);
+    @WebResult(name = PartNames.CANCEL_RESULT)
+    public ModificationResult cancel(@WebParam(name = PartNames.MODIFICATION_REQUEST) ModificationRequest request);
 
     /**
      * Cancels or refunds a payment.
@@ -87,8 +151,8 @@
      * @return the result of the cancel or refund request
      */
     @WebMethod
-    @WebResult(name = "cancelOrRefundResult")
-    public ModificationResult cancelOrRefund(@WebParam(name = "modificationRequest") ModificationRequest request);
+    @WebResult(name = PartNames.CANCEL_OR_REFUND_RESULT)
+    public ModificationResult cancelOrRefund(@WebParam(name = PartNames.MODIFICATION_REQUEST) ModificationRequest request);
 
     /**
      * Captures a payment.
@@ -97,8 +161,8 @@
      * @return The result of capturing a payment.
      */
     @WebMethod
-    @WebResult(name = "captureResult")
-    public ModificationResult capture(@WebParam(name = "modificationRequest") ModificationRequest request);
+    @WebResult(name = PartNames.CAPTURE_RESULT)
+    public ModificationResult capture(@WebParam(name = PartNames.MODIFICATION_REQUEST) ModificationRequest request);
 
     /**
      * Refunds a payment.
@@ -107,8 +171,8 @@
      * @return The result of the refund.
      */
     @WebMethod
-    @WebResult(name = "refundResult")
-    public ModificationResult refund(@WebParam(name = "modificationRequest") ModificationRequest request);
+    @WebResult(name = PartNames.REFUND_RESULT)
+    public ModificationResult refund(@WebParam(name = PartNames.MODIFICATION_REQUEST) ModificationRequest request);
 
 
     /**
@@ -119,8 +183,8 @@
      */
 
     @WebMethod
-    @WebResult(name = "response")
-    public DirectDebitResponse directdebit(@WebParam(name = "request") DirectDebitRequest directDebitRequest);
+    @WebResult(name = PartNames.RESPONSE)
+    public DirectDebitResponse directdebit(@WebParam(name = PartNames.REQUEST) DirectDebitRequest directDebitRequest);
 
     /**
      * Performs an address check.
@@ -130,8 +194,8 @@
      */
     @WebMethod
     @HideInWSDL
-    @WebResult(name = "response")
-    public AddressCheckResult addressCheck(@WebParam(name = "request") AddressCheckRequest request);
+    @WebResult(name = PartNames.RESPONSE)
+    public AddressCheckResult addressCheck(@WebParam(name = PartNames.REQUEST) AddressCheckRequest request);
 
     /**
      * Performs a fund transfer.
@@ -140,8 +204,8 @@
      * @return the response
      */
     @WebMethod
-    @WebResult(name = "result")
-    public FundTransferResult fundTransfer(@WebParam(name = "request") FundTransferRequest request);
+    @WebResult(name = PartNames.RESULT)
+    public FundTransferResult fundTransfer(@WebParam(name = PartNames.REQUEST) FundTransferRequest request);
 
     /**
      * Authorises a referred payment.
@@ -150,6 +214,6 @@
      * @return the modification result
      */
     @WebMethod
-    @WebResult(name = "authoriseReferralResult")
-    public ModificationResult authoriseReferral(@WebParam(name = "modificationRequest") ModificationRequest request);
+    @WebResult(name = PartNames.AUTHORISE_REFERRAL_RESULT)
+    public ModificationResult authoriseReferral(@WebParam(name = PartNames.MODIFICATION_REQUEST) ModificationRequest request);
 }
